An open sweep stops short of the end of its track whenever the distance from the start to the end is not a whole number of steps. Stations are laid only at whole steps from the start, so with a start of 0 and an end of 2.3 the last section sits at 2, and the final 0.3 of the track gets nothing. Callers that need the shape to reach the end exactly have no way to ask for it. They should be able to opt in to a final section at the end itself, with the usual sub-stepping across the shorter last gap. Existing calls must behave exactly as they do now.

Today `sweep` lays a station at `from + STEP * k` for each k until the base passes `to + EPSILON`. For an open track, once `next = base + STEP` passes the limit, the loop runs `continue` and lays nothing more. The comment shows the case that works: with from 0 and to 2, the stations fall at 0, 0.5, …, 2. When `to` is not on that grid, the last station is the last multiple of the step below `to`. No sub-steps are laid after it, because the gap check skips them. The end of the track therefore goes uncovered by up to just under half a unit.

I want this as an opt-in rather than a change for everyone. Both kernels call `sweep` with the present fourteen arguments, and their output must not shift. So the present signature becomes a thin overload that delegates with the new flag off. A second overload takes a trailing boolean. A closed track ignores the flag, because it already lays once round and wraps.

The tempting shortcut is to lay one extra station at `to` after the loop. That would skip sub-stepping across the short final gap. If the frames turn sharply in those last few tenths, the outline's far edge could jump more than a step and leave holes, which is exactly what `split` exists to prevent. So the short gap should go through the same sub-step path as a full gap. That means `split` must know how far the centreline actually moves. Today it assumes `STEP` in `travel = STEP + reach * turn`. I give `split` a `gap` argument and use `gap + reach * turn`. The threshold stays `STEP + EPSILON`, because the goal is still that no cell travels more than a step between laid sections.

To leave the existing behaviour bit-for-bit unchanged, the normal case passes `gap = STEP` and places sub-steps at `base + gap * j / split`. That is the same expression as `STEP * j / split` when `gap` is `STEP`. I avoid computing the gap as `next - base`, which could differ from `STEP` by an ulp and nudge sub-stations across cell boundaries.

Inside the loop, when the track is open and `next` passes `limit + EPSILON`, the old behaviour still applies unless the flag is set and `base < limit - EPSILON`. In that case `gap` becomes `limit - base`, `next` becomes `limit`, and a local marks this as the end gap. After the sub-steps, the station at `limit` itself is laid. The next iteration's base is then past the limit and the loop breaks. If `to` does fall on the grid, the shortened branch never triggers, because `next` is within `EPSILON` of the limit and the ordinary path lays the end station on the following iteration. If `from > to`, the first base already breaks the loop, as before.

For example, take a straight track, from 0 and to 2.3. Currently the stations are 0, 0.5, 1, 1.5 and 2, five in all, and nothing covers 2 to 2.3. With the flag, at base 2 the gap is 0.3. The turn is 0, so travel is 0.3 and split is 1. No sub-steps are laid, and a sixth station is laid at 2.3. Now suppose reach 4 and a turn of 0.3 across that last gap. Travel is 0.3 + 1.2 = 1.5. Halved it is 0.75, still above 0.5, and quartered it is 0.375. So split is 4, with sub-steps at 2.075, 2.15 and 2.225, then the station at 2.3. For a full step, the comment's example in `split` of reach 4 and turn 0.3 giving 1.7 and split 4 still holds. I reword that comment to say the first term is the gap.

The extra stations go through `laying.lay`, so each one is charged against the work cap like any other. They also honour the exclusion test, the y bounds, and first-write-wins. The end station asks `slices.at(to)`. Callers probably already map `to` to a valid section, since an on-grid `to` is laid today, but that is worth checking in the kernels before they turn the flag on.

Tests should pin down several things. The old overload must give identical output for off-grid and on-grid ends. With the flag set, a straight open track with to 2.3 should write the cells of a section at 2.3, and an on-grid end should lay no duplicate station. A closed track should give the same result with the flag on or off. A turning end gap should get sub-steps.

@@ -99,11 +99,24 @@
      * Lays the sections from {@code from} to {@code to} along the track, one per
      * {@link #STEP}, and more between two stations whose frames turn enough that
      * the outline's far edge would travel further than a step. A closed track is
-     * laid once round, starting at {@code from}.
+     * laid once round, starting at {@code from}. An open track's end is laid only
+     * where it falls a whole number of steps from {@code from}.
      */
     static GeneratedSource sweep(List<PathSample> samples, List<PathFrame.Frame> frames, boolean closed,
             Section[] sections, Slices slices, double from, double to, double[] reference, boolean levelRight,
             StateSpace states, Excluded excluded, long maxCells, int bottomY, int topYExclusive) {
+        return sweep(samples, frames, closed, sections, slices, from, to, reference, levelRight, states, excluded,
+                maxCells, bottomY, topYExclusive, false);
+    }
+
+    /**
+     * As above; with {@code layEnd}, an open track whose last whole step falls short of
+     * {@code to} also lays a station at {@code to} itself, with sub-steps across the
+     * shorter last gap, so the sweep reaches the end. A closed track ignores it.
+     */
+    static GeneratedSource sweep(List<PathSample> samples, List<PathFrame.Frame> frames, boolean closed,
+            Section[] sections, Slices slices, double from, double to, double[] reference, boolean levelRight,
+            StateSpace states, Excluded excluded, long maxCells, int bottomY, int topYExclusive, boolean layEnd) {
         Objects.requireNonNull(states);
         // Both lists describe the same stations, and Track needs at least one.
         if (samples.size() != frames.size() || samples.isEmpty()) throw new IllegalArgumentException("One frame per sample");
@@ -132,20 +145,30 @@
             double base = from + STEP * k;
             if (closed ? base >= limit - EPSILON : base > limit + EPSILON) break;
             laying.lay(base);
+            double gap = STEP;
             double next = base + STEP;
+            boolean end = false;
             // An open track lays its last station but nothing beyond it. With from 0 and to 2,
             // stations fall at 0, 0.5, ..., 2, and only the gaps before 2 get sub-steps.
-            if (!closed && next > limit + EPSILON) continue;
+            if (!closed && next > limit + EPSILON) {
+                // With layEnd, a last station short of to is followed by the shorter gap up to
+                // to and a station at to itself. With from 0 and to 2.3, the gap is 0.3.
+                if (!layEnd || base >= limit - EPSILON) continue;
+                gap = limit - base;
+                next = limit;
+                end = true;
+            }
             track.at(base, a);
             track.at(next, b);
-            int split = split(a, b, reach);
+            int split = split(a, b, reach, gap);
             for (int j = 1; j < split; j++) {
                 // j starts at 1 because the base station is already laid. Sub-steps are evenly
-                // spaced inside the step.
-                double along = base + STEP * j / split;
+                // spaced inside the gap, which is a whole step except at an open track's end.
+                double along = base + gap * j / split;
                 if (closed && along >= limit - EPSILON) break;
                 laying.lay(along);
             }
+            if (end) laying.lay(limit);
         }
         return out.build();
     }
@@ -352,11 +375,12 @@
         }
     }
 
-    private static int split(double[] a, double[] b, double reach) {
+    private static int split(double[] a, double[] b, double reach, double gap) {
         double turn = StrictMath.max(angle(a, b, 3), angle(a, b, 6));
-        // The outline's far edge swings by reach times the angle in radians. For example, reach 4
-        // and a turn of 0.3 give 1.7, which is halved to 0.85 and then 0.425, so split is 4.
-        double travel = STEP + reach * turn;
+        // The outline's far edge moves by the gap plus reach times the angle in radians. For
+        // example, a full step with reach 4 and a turn of 0.3 gives 1.7, which is halved to 0.85
+        // and then 0.425, so split is 4.
+        double travel = gap + reach * turn;
         int split = 1;
         while (travel / split > STEP + EPSILON && split < MAX_SPLIT) split <<= 1;
         return split;
